When a push message detail arrives but gives the holder nothing to show, the screen hosting it cannot tell. A detail response without a pushMsg binds nothing and leaves the content view blank. A non-OK network result with no body is dropped silently, and so is message JSON that fails to parse into a response. The hosting screen should be able to learn that a message type produced nothing to display, so it can show a hint, close itself, or fall back. Subclasses should be able to handle that case too. Holders used without such a listener must behave as they do today.

Today the flow has three places where the holder ends up with nothing to display, and each one ends without a sound. onSetPushMsgCargoDetail checks getPushMsg() and calls bindBodyData only when the message is present. With no else branch, a response without a message leaves the inflated view empty. In requestPushMsgDetail, handleResultOtherResp forwards a non-null response and ignores a null one. handlePushMsgJson likewise does nothing when the parsed response is null. The activity that adds getContentView() to its container has no signal for any of these cases, and no subclass does either.

I want one notion, "this detail has nothing to show", reported from all three places. Two parties may care. The first is a subclass, which may want to draw its own empty state into the view it already inflated. The second is the hosting screen, which may want to react with its own UI. So I plan an overridable method, onEmptyMsgDetail(PushMsgCargoDetailResp), whose default forwards to an optional listener. The listener is a small nested interface, OnEmptyMsgDetailListener, set through setOnEmptyMsgDetailListener. Its callback receives the holder and the response. The screen can then tell which message type came up empty, because messageType and messageName are public on the holder.

I could add an abstract method instead, but that would break every existing concrete subclass. Another option is to reuse bindBodyData with a null PushMsg. That would quietly hand null to subclass code that today can assume a real message. Overriding handleMsgDetailResp is already something a subclass does for other reasons, so putting the check there would be easy to lose. A separate hook with a no-op default, when no listener is set, keeps every current caller's behaviour the same.

The response argument differs by path, and the hook's comment has to say so. From onSetPushMsgCargoDetail it is the real response, and the content view already exists, because setPushMsgCargoDetailResp calls getContentView() first. From handlePushMsgJson and from the null branch of handleResultOtherResp the argument is null, and the view may never have been inflated. An override must not assume either. I deliberately do not call getContentView() on those null paths, so a failed request does not inflate a layout that nothing will fill.

An example with a valid response whose pushMsg is null: today setPushMsgCargoDetailResp inflates the view, onSetPushMsgCargoDetail skips bindBodyData, and nothing else happens. Afterwards the same inflation and skip take place, then onEmptyMsgDetail(resp) runs, and a registered listener receives (holder, resp). A second example: handlePushMsgJson(null), which happens when the pushed JSON does not parse. Today it does nothing. Afterwards it calls onEmptyMsgDetail(null), and the listener receives (holder, null). In both cases, with no listener set, the visible result is exactly what it is now.

Some edges remain. handleResultOkResp still forwards whatever it gets. A null OK body still reaches onSetPushMsgCargoDetail and dereferences null, as the existing comment warns. That belongs to another change, and I leave both the call and the comment as they are. I do update the comment in onSetPushMsgCargoDetail that says a response without pushMsg "binds nothing", because it will now also report. A subclass that overrides onSetPushMsgCargoDetail without calling super, as UrlRequestHolder probably does, will not get the missing-message report from that path. It can call onEmptyMsgDetail itself. That still has to be checked in that subclass, but it is not a regression.

Nothing else in the file needs to change. The constructors, getContentView and the request construction stay untouched. The class-level comment stays accurate, because successful and non-null other responses still reach handleMsgDetailResp exactly as before. The listener field is plain and non-final, like contentView, and is read only on the thread that delivers the responses.

A test should pin down four things. With a listener set, a response without pushMsg triggers exactly one callback carrying that same response and no bindBodyData call. handlePushMsgJson(null) triggers one callback with null and does not inflate the content view. A response with a pushMsg binds and never calls the listener. With no listener set, every path runs without a crash and shows what it shows today.

@@ -28,6 +28,13 @@
 	public final int messageType;
 	public final String messageName;
 	private View contentView;
+	private OnEmptyMsgDetailListener onEmptyMsgDetailListener;
+
+	/** 消息详情中没有可显示的消息时的通知 */
+	public interface OnEmptyMsgDetailListener {
+		/** pushMsgCargoDetailResp 为 null 表示根本没有拿到详情 */
+		void onEmptyMsgDetail(MessageTemplateHolder holder, PushMsgCargoDetailResp pushMsgCargoDetailResp);
+	}
 
 	public MessageTemplateHolder(Context context, int messageType) {
 		this(context, messageType, null);
@@ -53,12 +60,29 @@
 	public void bindBodyData(com.belvaro.message.domain.PushMsg pushMsg) {
 	}
 
+	public void setOnEmptyMsgDetailListener(OnEmptyMsgDetailListener listener) {
+		this.onEmptyMsgDetailListener = listener;
+	}
+
+	/**
+	 * 没有可显示的消息：默认交给监听器。
+	 * The response is null when no detail arrived at all; in that case the content view may
+	 * not have been inflated yet.
+	 */
+	public void onEmptyMsgDetail(PushMsgCargoDetailResp pushMsgCargoDetailResp) {
+		if (onEmptyMsgDetailListener != null) {
+			onEmptyMsgDetailListener.onEmptyMsgDetail(this, pushMsgCargoDetailResp);
+		}
+	}
+
 	/** 详情到达：默认把消息本身显示出来 */
 	public void onSetPushMsgCargoDetail(PushMsgCargoDetailResp pushMsgCargoDetailResp) {
 		// The response is dereferenced here, so callers must pass a non-null one. A response
-		// without pushMsg binds nothing.
+		// without pushMsg binds nothing and is reported through onEmptyMsgDetail.
 		if (pushMsgCargoDetailResp.getPushMsg() != null) {
 			bindBodyData(pushMsgCargoDetailResp.getPushMsg());
+		} else {
+			onEmptyMsgDetail(pushMsgCargoDetailResp);
 		}
 	}
 
@@ -76,6 +100,8 @@
 	public void handlePushMsgJson(PushMsgCargoDetailResp pushMsgCargoDetailResp) {
 		if (pushMsgCargoDetailResp != null) {
 			handleMsgDetailResp(pushMsgCargoDetailResp);
+		} else {
+			onEmptyMsgDetail(null);
 		}
 	}
 
@@ -90,6 +116,8 @@
 			public void handleResultOtherResp(PushMsgCargoDetailResp resp) {
 				if (resp != null) {
 					handleMsgDetailResp(resp);
+				} else {
+					onEmptyMsgDetail(null);
 				}
 			}
 		});
